Tests that need a particular RxbusEvent have to poll `events` through `waitFor` by hand. When the event never comes, the test sits out the full ten seconds and fails with a bare "timed out waiting". That happens even when the app has already crashed on a background thread. The event list is also a plain ArrayList, although the bus may deliver from network threads.

I'd like a ready way for a test to wait for an event type. It should fail straight away if the app crashed, and on a timeout it should say which event was awaited and which ones were posted. The recorded list should be safe to fill from any thread.

The base class records every posted RxbusEvent type into `events` from `onEvent`. That subscriber runs in the default EventBus mode, on whatever thread called post. The class's own comments say network answers arrive on other threads, so an event posted from a network callback is added on that thread. Meanwhile the test thread reads the same list inside a `waitFor` condition. `events` is a bare `ArrayList`, which gives no visibility or safety guarantee for that. The `crashes` list right below it is already a synchronized list for exactly this reason, so `events` should match it. Its declared type stays `List<Integer>`, so subclasses that read or assert on `events` compile and behave as before.

The second problem is what waiting for an event looks like. The only tool is `waitFor(BooleanSupplier)`, so a test writes something like `waitFor(() -> events.contains(3))`. If event 3 never arrives, `waitFor` idles and sleeps until its ten-second deadline and then throws "timed out waiting". The message says nothing about what was awaited or what did arrive. Take the case where the app crashed on an RxJava thread and the error went into `crashes`. The event will then never come, yet the loop still burns the whole deadline. Only after that does `stopAll` surface the crash, next to an unhelpful timeout.

I want a protected instance method, `waitForEvent(int type)`. It has to be an instance method because it reads `crashes` and `events`, which are instance fields. Its condition first checks `events.contains(type)`; the `int` autoboxes to `Integer`, so `contains` compares by value. If the event is there, the wait ends. Otherwise it checks whether `crashes` is non-empty. If so, it throws an AssertionError right away, with the first collected error as cause, the same way `stopAll` reports a crash. The event check comes first on purpose. If the event did arrive, the test should go on and let `stopAll` report any crash in its usual place, rather than failing early with a message about waiting.

For the timeout message I need `waitFor`'s deadline loop with a different text. I'd rather not copy the loop. I'll move it into a private static overload, `waitFor(BooleanSupplier, Supplier<String>)`. It calls the supplier only when the deadline passes, so the message reflects the state at the moment the test gave up, not when the wait began. The public `waitFor(BooleanSupplier)` then delegates with a supplier that returns "timed out waiting". Existing callers keep the same method, deadline, polling interval and message. A one-argument call stays unambiguous against the private two-argument overload. The overload is private because the supplier-based form is a detail of how the event wait builds its message, not something subclasses need.

Another option is to have the public `waitFor` itself fail fast on crashes. But it is static, and `crashes` belongs to the instance. Making it non-static, or making `crashes` static, would change more than this task needs and might affect helpers in subclasses that call it statically. Keeping the crash check inside the new instance method avoids both.

For the timeout text of `waitForEvent` I print `events` directly. `Collections.synchronizedList` synchronizes its `toString` on the list itself, so building the message cannot race with a late post. The text reads "timed out waiting for event " followed by the type, then "; posted: " and the list.

Take a test waiting for event 3 where only events 1 and 2 were posted. With hand-written polling today, it waits ten seconds and fails with "timed out waiting". With `waitForEvent(3)` it waits the same ten seconds but fails with "timed out waiting for event 3; posted: [1, 2]". Now suppose a callback error was collected in `crashes` and event 3 never arrives. Today the test still times out after ten seconds. With the new method it fails on the first poll after the error is collected, with "the app crashed while waiting for event 3" and the crash as cause. After that `stopAll` still runs its teardown and reports the crash again, as it always does.

One edge case is that `events` keeps every type posted during the test, so `waitForEvent` also succeeds for an event posted before the call. That is the same thing a hand-written `events.contains` check does today. The method answers "has this type been posted during this test", not "is a new one posted from now on". I'll say so in its comment.

Beyond the field and the two methods, some comments need to change. The file header mentions `idle` and `waitFor` as the looper drivers, so it should mention the event wait too. The `events` javadoc should say why the list is synchronized. The `onEvent` comment should note that the posting thread may be a network thread. The `Supplier` import is new.

A test using this should pin down three cases: success when the expected type is posted, the immediate failure with a crash as cause, and the timeout message listing the posted types.

@@ -3,7 +3,8 @@
  * subscription that records posted RxbusEvent types, and an RxJava error handler that collects
  * errors which would crash a device. Activities started through start are tracked and torn down in
  * stopAll; after that the backend stops, and any collected crash fails the test. idle and waitFor
- * drive the main looper, because network answers arrive from other threads.
+ * drive the main looper, because network answers arrive from other threads; waitForEvent waits for
+ * a posted RxbusEvent type and gives up as soon as the app crashed.
  */
 package com.telbelix.videozz;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,15 +49,18 @@
      * Every controller started by this test, in start order, so stopAll can destroy them all.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** The types of the RxbusEvents posted during the test. */
-    protected final List<Integer> events = new ArrayList<>();
+    /**
+     * The types of the RxbusEvents posted during the test. Synchronized because events may be
+     * posted from network threads while the test thread reads the list.
+     */
+    protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
     /** What the app's callbacks threw that RxJava could not hand on: on a device, a crash. */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(RxbusEvent event) {
         // Runs on the posting thread, the default EventBus mode, so types are recorded in the
-        // order they were posted.
+        // order they were posted; that thread may be a network thread.
         events.add(event.getType());
     }
 
@@ -113,6 +118,14 @@
 
     /** Idles the main looper until the condition holds: answers come back from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on the deadline, fails with the text the
+     * supplier gives at that moment, so the message shows the state the test gave up in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         // A ten-second deadline, polled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -123,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -131,6 +144,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until an RxbusEvent of the given type has been posted during the test,
+     * including before this call. Fails at once if the app crashed in the meantime, since the
+     * event will then never come, and on the deadline lists the types that were posted instead.
+     */
+    protected void waitForEvent(int type) {
+        waitFor(() -> {
+            if (events.contains(type)) {
+                return true;
+            }
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the app crashed while waiting for event " + type, crashes.get(0));
+            }
+            return false;
+        }, () -> "timed out waiting for event " + type + "; posted: " + events);
     }
 
     /** Logs in to the backend through the app's API and stores the user as LoginActivity does. */
